The test reports failures with bare expected-versus-actual values, so a red run does not say which resource or which stage went wrong. It also checks only the decoded string, although its header promises that the bytes themselves come back. The provider comment claims the UTF-8 round trip holds for any characters in the uri, yet only an ASCII uri is ever sent. The tests should compare the raw bytes, cover a uri with characters outside ASCII, and say plainly in each failure what was being checked. The header and comments should describe the tests as they then are.

Today the provider turns the resource's description into bytes with UTF-8 and the test turns them back with the same charset. There is a single positive case, with uri "image:1". It asserts only that new String(content.getData(), UTF_8) equals "Image image:1". The fault case asserts that the message equals "no resource given". Neither assertion has a message of its own, so a failure in either test shows only two strings. It does not say whether the bytes, the decoded text or the fault message was off.

The file's own text asks for more than it checks. The header says the test checks that "those bytes come back and decode to the same string". Only the second half is asserted: the array itself is never compared. The comment inside DescribingProvider says the comparison "holds for any characters in the uri". With "image:1" every character is one byte in UTF-8 and in any common platform charset. So the test would pass even if one side used the platform default, and that claim is never exercised.

I want the failure output to be clear and the comments to match the checks. First I sharpen the existing case. Before the decode check it gets an assertArrayEquals against "Image image:1".getBytes(UTF_8), and each assertion gets a message naming what it compares and for which uri. For "image:1" the expected array is the thirteen bytes of "Image image:1", and the decoded text is the same string as before. Nothing is loosened. The old assertEquals stays and only gains a message, and the new array check runs before it. That way a byte mismatch is reported as a byte mismatch and not as a puzzling string difference.

Second, I add a case with a uri holding accented letters, written with \u00e9 and \u00fc escapes so the source stays ASCII. With uri "image:caf\u00e9-\u00fc", the present lines would only ever have been asked about "Image image:1". Under the new case the expected text is "Image image:caf\u00e9-\u00fc". Its UTF-8 bytes are two longer than the character count, because each of the two accented letters takes two bytes. If either side encoded or decoded with another charset, the array comparison would fail on length or content, and the decoded text would differ too. The case follows the same pattern as the existing one. It builds the args with withUri(new Image(), ...) and casts the answer to BinaryContent, which is what DescribingProvider returns. I assume describe renders the class name, a space and the uri, as the existing expectation "Image image:1" implies. That is probably how it works, and the new expectation relies on the same rendering.

I considered building the expected string by calling describe on the same resource, so the test would not depend on the exact format. That would make the test agree with the provider by construction, because both sides would call the same helper. A bug in describe or in its use would then go unnoticed. A literal, as the existing case already uses, keeps the expectation independent.

Third, the fault case keeps its exact comparison against "no resource given" and gains a message saying that this is the fault text that should reach the caller. The assertThrows stays as it is. The provider itself keeps the same behaviour: its fault text, its encoding and the way it builds the answer are untouched. Only its comment changes, from a general claim to a pointer at the test that now pins the claim.

The header comment is reworded to say that the bytes come back unchanged and decode to the same string, also when the uri holds characters outside ASCII. The comment above the cast in the first test now says the answer is checked byte for byte and as decoded text. The only new import is assertArrayEquals from org.junit.Assert, the same class the file already uses for assertEquals and assertThrows.

One edge case is the uri's trip through the service itself. The uri travels in the XML request, which carries non-ASCII text without trouble, so the accented letters should reach the provider intact. If they did not, the new case would fail, and that is worth knowing too. The class rule, the WSDL lookup and the port field stay as they are, and each test still creates its own port the same way.

@@ -1,12 +1,13 @@
 /*
  * Publishes a ContentProvider whose answer is binary content holding the kind and uri of the
- * requested resource. Through the client port the test checks that those bytes come back and
- * decode to the same string. A request without a resource faults with a message that must reach
- * the caller.
+ * requested resource. Through the client port the test checks that those bytes come back unchanged
+ * and decode to the same string, also when the uri holds characters outside ASCII. A request
+ * without a resource faults with a message that must reach the caller.
  */
 package org.zaltaza.services.contentprovider;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.zaltaza.services.PublishedService.describe;
@@ -35,8 +36,8 @@
                 throw new GetContentException("no resource given");
             }
             BinaryContent content = new BinaryContent();
-            // The description is encoded as UTF-8 and the test decodes with the same charset, so
-            // the comparison holds for any characters in the uri.
+            // The description is encoded as UTF-8 and the tests decode with the same charset;
+            // getContentKeepsNonAsciiUri pins that this holds beyond ASCII as well.
             content.setData(describe(args.getResource()).getBytes(UTF_8));
             GetContentReturn answer = new GetContentReturn();
             answer.setContent(content);
@@ -57,15 +58,28 @@
         GetContentArgs args = new GetContentArgs();
         args.setResource(withUri(new Image(), "image:1"));
         // The cast matches what DescribingProvider returns; an Image with uri "image:1" comes back
-        // as the bytes of "Image image:1".
+        // as the bytes of "Image image:1", checked byte for byte and as decoded text.
         BinaryContent content = (BinaryContent) port.getContent(args).getContent();
-        assertEquals("Image image:1", new String(content.getData(), UTF_8));
+        assertArrayEquals("raw bytes answered for image:1", "Image image:1".getBytes(UTF_8), content.getData());
+        assertEquals("text decoded from the bytes answered for image:1", "Image image:1", new String(content.getData(), UTF_8));
+    }
+
+    @Test
+    public void getContentKeepsNonAsciiUri() throws Exception {
+        GetContentArgs args = new GetContentArgs();
+        // The accented letters take two bytes each in UTF-8, so a charset mismatch anywhere
+        // between provider and test changes both the byte count and the decoded text.
+        args.setResource(withUri(new Image(), "image:caf\u00e9-\u00fc"));
+        BinaryContent content = (BinaryContent) port.getContent(args).getContent();
+        String expected = "Image image:caf\u00e9-\u00fc";
+        assertArrayEquals("raw bytes answered for a non-ASCII uri", expected.getBytes(UTF_8), content.getData());
+        assertEquals("text decoded from the bytes answered for a non-ASCII uri", expected, new String(content.getData(), UTF_8));
     }
 
     @Test
     public void getContentWithoutResourceFaults() {
         GetContentException fault = assertThrows(GetContentException.class, () -> port.getContent(new GetContentArgs()));
-        assertEquals("no resource given", fault.getMessage());
+        assertEquals("fault message reaching the caller for a request without resource", "no resource given", fault.getMessage());
     }
 
 }
